The closed spinner and its drop-down rows each carry their own copy of the code that reuses a recycled row or inflates a new one. The two copies can drift apart. Keep that rule in one place, with both views behaving exactly as today.

Both getView and getDropDownView open with the same steps: if the incoming view is null or has no tag, inflate R.layout.p2, build a ViewHolder and set it as the tag; then read the holder back from the tag. Only the getView copy explains why an untagged view counts as no view at all. Someone changing the layout or the reuse condition has to remember both places, and a miss would give the closed spinner and the drop-down different rows. The holder variable is also assigned twice on the inflate path, once from the constructor and again from the tag, which adds noise.

I move the shared steps into one private method that takes the recycled view and returns a view that always has a holder attached. Each caller then reads the tag once. Returning the view rather than the holder suits both methods, since they need the view as their own result and the holder is one getTag away. I could instead have getDropDownView call getView and restyle the outcome, but that would make the drop-down depend on the closed view's styling, and the two are meant to differ. Setting the text stays in each method, next to the styling that follows it.

The condition is unchanged, so results match. With view null, the present code inflates p2, tags it and reads that same holder back; the new code does likewise through the helper. With a view already tagged by this adapter, both versions skip inflation and use the existing holder. A non-null view whose tag is null is still replaced by a fresh row. The comment about the cast has to be reworded, because the cast no longer sits below it.

X35ConfigAPNActivity only constructs the adapter and gets or sets the selected position, so nothing changes for it. A test should pin down, for both methods, that a tagged view comes back as the same instance and that a null or untagged one yields a new view with a ViewHolder tag.

@@ -68,17 +68,20 @@
         return i;
     }
 
+    private View obtainRowView(View view) {
+        // A recycled view without a tag is treated like no view at all, so the returned view always
+        // carries a holder.
+        if (view == null || view.getTag() == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.p2, null);
+            view.setTag(new ViewHolder(view));
+        }
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A recycled view without a tag is treated like no view at all, so the cast below always
-        // finds a holder.
-        if (view == null || view.getTag() == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.p2, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        holder = (ViewHolder) view.getTag();
+        view = obtainRowView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Fill data
         holder.checkedTv.setText(items.get(i));
         // Every style attribute is reset on each bind because the view may have been styled by the
@@ -93,13 +96,8 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null || view.getTag() == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.p2, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        holder = (ViewHolder) view.getTag();
+        view = obtainRowView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Fill data
         holder.checkedTv.setText(items.get(i));
         holder.checkedTv.setChecked(i == selectedPosition);
